The background screen always opens its preset list at the start, whatever preset is in use. Someone who chose an entry far along has to scroll through the list to find it again. Tapping an entry that is half cut off at the edge leaves it cut off, and removing the background leaves the list wherever it was, although the choice goes back to the first position.

The preset list should keep the current choice in view: on opening, after a tap and after a removal. Rotating the screen must not undo the user's own scrolling. Stored settings and the result given to the calling screen stay as they are.

In onCreate the preset list goes through AppUtils.optimizeRecyclerView and gets its BackgroundPagerAdapter, and nothing more. A RecyclerView with a fresh adapter lays itself out from position 0, so the screen starts there every time. The choice itself is not lost: a preset click writes the index under "theme_position" in the preferences file named after the app. The screen has the information it needs to open at the right place and does not use it.

Two other moments have the same gap. The click branch stores the index and reloads the image, but never moves the list, so an entry tapped at the edge stays half hidden. The removal branch calls PreferenceUtils.setThemePosition(this, 0) and redraws the image, while the list stays where the user left it, possibly far from position 0. All three are one need: whenever the choice is known or changes, the entry for it should be visible.

I want one small helper that brings a given preset into view, called from those three points, plus a reader for the stored index. The key is then used for both writing and reading, so I give it a private constant with the same text, "theme_position". Stored data keeps its name and type, and a choice saved before this change is picked up without any migration.

The obvious alternative is to have the adapter scroll itself, since it probably already knows which entry to highlight. But an adapter should not drive the view that hosts it, and the activity already holds the RecyclerView, the preferences and the click callback. Another option is scrolling to a fixed offset so that the entry sits in the middle. That ties the code to one kind of layout manager and to a direction, and the plain RecyclerView calls work for any of them.

The movement should differ by case. On opening, an animated run through the list would only be distracting, so the jump is immediate and takes effect in the first layout pass. After a tap the entry is already at least partly on screen, so a smooth scroll is a short nudge, and it does nothing if the entry is fully visible. After a removal I use the immediate jump too, because the list may be rebound around the same time and there is no point in animating across that.

Suppose there are 20 presets and the stored index is 14. Today the list opens at position 0 and entry 14 is shown only if the screen happens to be wide enough. With the new lines the stored 14 is read after the adapter is attached and the list opens with entry 14 visible. If nothing has been stored yet, the reader falls back to 0, and the list opens at the start exactly as it does now.

The stored index can also be stale, for example 25 after an update that ships only 20 presets. Asking a RecyclerView to scroll past the end is at best useless, and a smooth scroll to a negative position is an error. The helper therefore checks the position against the adapter's item count and leaves the list alone when it lies outside: 25 with 20 items does nothing, and 19 is the last value that scrolls. With no adapter the count is taken as 0, so every position is refused.

Rotation needs care. When the activity is recreated, the RecyclerView restores its own scroll position from the saved view state, and a pending jump requested in onCreate would win over that. A user who had scrolled on to browse would be thrown back to the stored preset on every rotation. So the jump on opening happens only when savedInstanceState is null, which means a genuinely new visit. The tap and removal cases do not depend on this.

Two assumptions still have to be checked. The position handed to onViewClick is probably the adapter position, which makes the stored index usable as a scroll target directly. And PreferenceUtils.setThemePosition probably writes to the same preferences file that the click uses; if it does not, an opening after a removal could still jump to an older index. The removal branch itself avoids the question by going to 0 without reading anything back. The main screen starts this activity with a plain intent, and that needs no adjustment, because no extra is expected and the result handling is not touched.

Tests should pin down four things: a stored index inside the range brings that entry into view on a fresh start; an index equal to the item count leaves the list at the start without an exception; a removal returns the list to position 0; and a recreated activity keeps the scroll position the user had, not the stored preset. A further check that a preset click still writes "theme_position" protects the stored format now that the key comes from a constant.

@@ -6,6 +6,8 @@
  * immediate grant or onGranted then starts image selection with request 1 or 2, and
  * onActivityResult passes the returned data to the view model and reapplies the background. Every
  * change path sets backgroundChanged, which is reported to the caller as RESULT_OK on leaving.
+ * The preset list is scrolled so that the current choice is in view when the screen is opened,
+ * when a preset is clicked and when the background is removed.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.navigation_drawer.background
 
@@ -56,6 +58,11 @@
      */
     private var backgroundChanged: Boolean = false
 
+    companion object {
+        /** Preferences key of the chosen preset index. */
+        private const val THEME_POSITION_KEY = "theme_position"
+    }
+
     override fun bindPlayerUi(
         exoPlayer: ExoPlayer,
         service: PlayerMusicService?
@@ -75,8 +82,10 @@
                 // once.
                 val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
                 sharedPreferences.edit {
-                    putInt("theme_position", position)
-                }
+                    putInt(THEME_POSITION_KEY, position)
+                }
+                // An entry clicked while cut off at the edge is moved fully into view.
+                showPreset(position, true)
                 ArtworkUtils.loadAlbumArt(binding?.backgroundImageBinding?.imageView, this, false, null)
                 backgroundChanged = true
             }
@@ -117,6 +126,8 @@
                     commit()
                 }
                 PreferenceUtils.setThemePosition(this, 0)
+                // The choice is back at the first position, so the preset list returns there too.
+                showPreset(0, false)
                 ArtworkUtils.loadAlbumArt(binding?.backgroundImageBinding?.imageView, this, false, null)
                 backgroundChanged = true
                 backgroundRecyclerView?.adapter?.notifyDataSetChanged()
@@ -182,6 +193,36 @@
         backgroundAdapter = BackgroundPagerAdapter(this, binding?.backgroundImageBinding?.imageView, this)
         backgroundRecyclerView = AppUtils.optimizeRecyclerView(backgroundRecyclerView)
         backgroundRecyclerView?.adapter= backgroundAdapter
+        // Only a fresh start jumps to the stored preset. After a recreation the RecyclerView
+        // restores its own scroll position, which this jump would override.
+        if (savedInstanceState == null) {
+            showPreset(savedPresetPosition(), false)
+        }
+    }
+
+    /**
+     * Returns the stored index of the chosen preset, or 0 when none has been stored yet.
+     */
+    private fun savedPresetPosition(): Int {
+        val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+        return sharedPreferences.getInt(THEME_POSITION_KEY, 0)
+    }
+
+    /**
+     * Scrolls the preset list until the entry at position is in view, smoothly if animate is true
+     * and at once otherwise. A position the adapter does not have, such as a stored index from a
+     * longer preset list, leaves the list where it is.
+     */
+    private fun showPreset(position: Int, animate: Boolean) {
+        val presetCount = backgroundRecyclerView?.adapter?.itemCount ?: 0
+        if (position !in 0 until presetCount) {
+            return
+        }
+        if (animate) {
+            backgroundRecyclerView?.smoothScrollToPosition(position)
+        } else {
+            backgroundRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onRequestPermissionsResult(
